A file record carries an expiry date, but gives no safe way to ask whether the file has expired. When the server sends no expires_at, the record holds Date(0), so a plain comparison with the current time reports the file as expired since 1970. Callers should be able to ask a file whether its expiry is known, whether it has expired at a given moment (by default now), and how many milliseconds remain. A file with an unknown expiry must never count as expired. Existing behaviour stays unchanged.

The constructor that takes a FileNetworkItem replaces every missing network field with a default, and its comment gives Date(0) as the default for dates. That keeps expiresAt non-null, but it also means that one particular date stands for "the server did not say". Nothing in the class turns that convention into an answer. A caller who wants to know whether a file has expired has to compare dates alone, and the obvious comparison is wrong for exactly the files whose expires_at is missing.

Take a file without expires_at and a current time of Date(5000). Today expiresAt is Date(0), so expiresAt.before(now) is true and the file looks expired. With the new functions, hasKnownExpiry() returns false, isExpired(Date(5000)) returns false, and millisUntilExpiry(Date(5000)) returns null. For a file that expires at Date(10000), asking at Date(4000) gives isExpired false and 6000 milliseconds left. Asking at Date(10000) gives true and 0.

I could make expiresAt nullable instead, which would express the missing value more directly. However, that changes the type of an existing property, and code that reads it as a plain Date would stop compiling. The class is already used in several places: the two network responses build it from network items, the upload call returns it, and FileStoragePresenter pages through it. Keeping the Date(0) fallback and interpreting it in one place inside the class is compatible with all of them. I also prefer functions over stored values, because whether a file has expired depends on the moment of asking, and a cached record could hold a stale answer.

The boundary needs a decision. I treat the expiry instant itself as expired, so isExpired uses !expiresAt.after(now) rather than before. That keeps it consistent with millisUntilExpiry, which clamps at 0: for a known expiry, 0 milliseconds left and isExpired being true always coincide. The clamp spares callers from handling negative durations, and null stays reserved for the unknown case, so an expired file and a file without a date cannot be confused. A server that really sent the epoch as an expiry would be read as unknown, but the existing fallback already makes those two cases indistinguishable, so nothing further is lost. The locked flag plays no part in the rule, because nothing here says that locking changes when a file expires.

Both time-based functions take now as a parameter that defaults to the current Date. Ordinary callers can leave it out, a screen that shows many files can use the same moment for all of them, and tests do not depend on the clock. The file comment and the constructor comment should also state what Date(0) means for expiry, since the functions rely on that convention. The createdAt date shares the same fallback, but age is a different question and I leave it alone.

Tests should pin down the missing expires_at case through the network constructor, because that is where the misleading date arises. They should also check a moment before the expiry, the exact expiry instant and a moment after it, and compare isExpired with millisUntilExpiry in each. One more assertion should confirm that isMemberOf still returns true for any key, as its body is not meant to change.

@@ -2,6 +2,8 @@
  * Holds an immutable file record for cached lists, built either from explicit values or from a
  * network item. When it is built from a network item, missing values become the same defaults the
  * primary constructor uses. The url is the cache key, and membership matches every cache key.
+ * The record also answers questions about its expiry. An expiresAt of Date(0) means that the expiry
+ * is not known, and such a file never counts as expired.
  */
 package com.valvara.internal.libnetwork.model.api.data
 
@@ -27,7 +29,8 @@
     /**
      * Each nullable network field falls back to the primary constructor's default: empty strings,
      * Date(0), size 0, FileContentType.UNKNOWN and locked false. The small and medium sources stay
-     * null when absent. For example, a missing file_size gives size 0.
+     * null when absent. For example, a missing file_size gives size 0. A missing expires_at gives
+     * Date(0), which hasKnownExpiry, isExpired and millisUntilExpiry treat as an unknown expiry.
      */
     constructor(networkItem: FilesNetworkResponse.FileNetworkItem) : this(
                                                     url = networkItem.url ?: "",
@@ -55,4 +58,30 @@
     override fun isMemberOf(cacheKey: CacheKey): Boolean {
         return true
     }
+
+    /**
+     * Returns false when expiresAt is Date(0), the value that stands for a missing expires_at.
+     */
+    fun hasKnownExpiry(): Boolean {
+        return expiresAt.time != 0L
+    }
+
+    /**
+     * Returns true once now has reached expiresAt. A file without a known expiry never counts as
+     * expired.
+     */
+    fun isExpired(now: Date = Date()): Boolean {
+        return hasKnownExpiry() && !expiresAt.after(now)
+    }
+
+    /**
+     * Returns the milliseconds left from now until expiresAt, 0 for an expired file, or null when
+     * the file has no known expiry.
+     */
+    fun millisUntilExpiry(now: Date = Date()): Long? {
+        if (!hasKnownExpiry()) {
+            return null
+        }
+        return maxOf(0L, expiresAt.time - now.time)
+    }
 }
